The screen-flip listener can only be called in a blocking way. Every notification waits until the receiving app's process has run its callback and replied. The service sends these notifications to sandboxed guest apps, so one guest that is slow, busy or hung can stall the thread that is announcing a flip.

The service should be able to get a listener whose notifications return without waiting for the guest. The wire format must stay the same so existing receivers keep working. Today's blocking behaviour must stay the default for everyone who does not ask for the one-way form.

Right now the Proxy sends every call to onScreenFlipped with flags 0. Its own comment calls this a blocking two-way call. The caller's thread sits in transact until the other process has unparcelled the int, run the implementation and written its reply. Only then does readException run. For a callback that goes from the sandbox service into guest app processes, that is the wrong default. The service only wants to say that the screen flipped. It does not need an answer. The helper that calls listener.onScreenFlipped(flipped) for a registered guest is probably running on a thread that serves more than one guest, so a single stalled guest holds up the rest.

Binder already has a way to send a call without waiting: the FLAG_ONEWAY flag on transact. The parcel content does not change. The token still comes first, then 1 or 0. So the Stub keeps reading it exactly as it does today, and no receiver has to know which kind of sender it is talking to.

I considered declaring the whole interface one-way, which would mean always passing FLAG_ONEWAY. That changes behaviour for every existing caller. Today a RuntimeException thrown in a guest's implementation comes back through reply.readException. With one-way calls it would silently disappear. Some caller may rely on seeing that exception, so one-way has to be something a caller asks for.

I will keep asInterface(IBinder) exactly as it behaves now, delegating to a new overload with the second argument false. The new overload takes a boolean that selects one-way. IScreenOrientation keeps calling IScreenFlippedListener.Stub.asInterface(data.readStrongBinder()) and keeps getting a blocking Proxy. The service side can opt in where it unwraps the binder.

An object in the same process is still returned as it is, whichever flag is passed. There is no transaction there to mark one-way, and wrapping a local object just to post its calls to another thread would be a different feature. The doc comment says this plainly: a local listener still runs on the caller's thread.

The Proxy gets a final oneway field. The existing single-argument constructor chains to the new one with false. In onScreenFlipped, the one-way branch takes no reply parcel and passes null as the reply to transact, because a one-way call never fills one. The two-way branch is the same as today: flags 0 and then reply.readException().

The finally block recycles the reply only when one was taken, and always recycles data. The comment there changes to say "each one taken", since for a one-way Proxy there is now only one parcel. The Proxy comment also notes what a one-way call can still throw. transact can still fail with a RemoteException when the receiver's process is dead, because the driver cannot queue the call at all. Any exception thrown inside the receiver is lost.

The receiving side needs a small change too. onTransact calls reply.writeNoException() unconditionally. For a remote one-way call, Binder hands the Stub a reply parcel that nobody reads, so writing into it is pointless but harmless. A local transact made directly on a Stub with a null reply, for example with FLAG_ONEWAY, would throw a NullPointerException at that line after the callback had already run. I guard the write so it happens only when the flags lack FLAG_ONEWAY and reply is non-null. For the normal two-way call both conditions hold, so the reply still carries the no-exception header that readException expects.

Two examples. Take a remote listener and flipped = true. Through asInterface(binder), the parcel holds the token and 1, transact is called with flags 0, and the caller waits until the guest's onScreenFlipped(true) has returned. Through asInterface(binder, true), the parcel is byte for byte the same, transact is called with FLAG_ONEWAY and a null reply, and the caller continues as soon as the driver has queued it. The guest then runs onScreenFlipped(true) on one of its binder threads. If the guest's process has died, both forms throw a RemoteException from transact. If the guest's implementation throws, only the blocking form reports it. For a Stub in the same process, both calls return that Stub and invoke onScreenFlipped(true) directly.

Ordering matters for a flip flag. Sending true and then false must not arrive as false then true. The binder driver delivers one-way transactions to the same target object one at a time and in the order they were sent, so a series of one-way flips reaches the guest in sequence.

The file header gains a sentence that mentions the one-way Proxy. The asInterface comment now says that its Proxy waits for the receiver.

For tests, the existing test that registers an anonymous Stub should keep passing unchanged, since nothing it calls changes. One new case should call transact on a Stub directly with FLAG_ONEWAY and a null reply. It should check that onScreenFlipped(true) runs and that nothing throws. Another should check that asInterface with the one-way flag returns the local Stub itself. Checking that a remote one-way Proxy really passes FLAG_ONEWAY probably needs a fake IBinder that records the flags and the reply argument of transact.

@@ -3,6 +3,8 @@
  * to receive calls, and Proxy, which forwards calls to another process. The sender writes the
  * interface token and then the flag as an int, 1 or 0. onTransact checks the token, turns the int
  * back into a boolean and calls the implementation. asInterface chooses which side a caller gets.
+ * A caller may also ask for a one-way Proxy, which sends the same parcel without waiting for the
+ * receiver to run the callback.
  */
 package aidl;
 
@@ -30,14 +32,24 @@
 
         /**
          * A null binder gives null. An object in this process is returned as it is, so calls skip
-         * parceling. Any other binder is wrapped in a Proxy.
+         * parceling. Any other binder is wrapped in a Proxy whose calls wait for the receiver.
          */
         public static IScreenFlippedListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose calls return as soon as the call is queued. The receiver then runs onScreenFlipped
+         * later on its own binder thread, and an exception it throws is not reported back. An
+         * object in this process is still returned as it is and runs on the caller's thread.
+         */
+        public static IScreenFlippedListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IScreenFlippedListener ? (IScreenFlippedListener) local : new Proxy(obj);
+            return local instanceof IScreenFlippedListener ? (IScreenFlippedListener) local : new Proxy(obj, oneway);
         }
 
         @Override
@@ -56,15 +68,25 @@
             data.enforceInterface(DESCRIPTOR);
             // Any nonzero int reads as true, which matches the 1 or 0 the Proxy writes.
             onScreenFlipped(data.readInt() != 0);
-            reply.writeNoException();
+            // A one-way sender reads no reply, and a local transact may pass none at all.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IScreenFlippedListener {
             private final IBinder remote;
+            // When true, calls are sent with FLAG_ONEWAY and do not wait for the receiver.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -75,18 +97,27 @@
             @Override
             public void onScreenFlipped(boolean flipped) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(flipped ? 1 : 0);
-                    // Flags 0 makes this a blocking two-way call. readException then rethrows an
-                    // exception the remote side reported.
-                    remote.transact(TRANSACTION_onScreenFlipped, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued. Only a failure to deliver,
+                        // such as a dead receiver, still surfaces as RemoteException.
+                        remote.transact(TRANSACTION_onScreenFlipped, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking two-way call. readException then rethrows
+                        // an exception the remote side reported.
+                        remote.transact(TRANSACTION_onScreenFlipped, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Parcels come from a pool, so both go back in finally even when transact
-                    // throws.
-                    reply.recycle();
+                    // Parcels come from a pool, so each one taken goes back in finally even when
+                    // transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
